Every attribute set through a certificate proxy lands on the wrapped certificate, where the holder of that certificate and every other proxy around it sees it. Code that wants to annotate a certificate for one purpose, such as a trial evaluation, cannot do so without leaving traces for everyone else. A proxy subclass should be able to decide, attribute by attribute, what stays private to the proxy, including removals. It must be possible to see which attributes are private, and to publish or drop them together. Proxies that do not ask for this must keep sharing attributes as today.

The proxy treats attributes like all other data: getAttribute, removeAttribute and setAttribute each consist of one forwarded call on getImpl(). The comment in getAttribute says that this is deliberate, because values set through one proxy have to be seen through the wrapped certificate and all its other proxies, and the trust base and trust service helpers rely on that. So the sharing is a feature, and the default has to stay exactly as it is.

What is missing is the opposite choice. Attributes are mutable annotations, unlike the encoded bytes or the serial number, and a piece of code may want to attach one for its own use only. Today the wrapper gives no separation for that. Setting a value through a fresh proxy overwrites whatever the shared certificate holds, and the only way back is to remember the old value and restore it by hand, during which time every other user sees the temporary one.

The first question is how a proxy asks for private attributes. A second constructor with a switch is the obvious candidate, but the class is extended by X509PublicKeyCertificateProxy and X509AttributeCertificateProxy, and each would need a matching constructor before its users gained anything. The class already works differently: subclasses override single methods, as the duplicate filter does with equals and hashCode. A protected method that says whether a given key is private fits that habit, is inherited by the typed proxies as it stands, and lets an anonymous subclass opt in.

Asking per key rather than per proxy matters too. A trial evaluation may want its own verdict kept private while still sharing, say, a lookup result that is expensive to compute. I name the method isAttributeLocal and let it return false. With that default, all three attribute methods fall through to the same forwarded call they make now, with the same arguments and the same return value, and the local storage stays empty.

For the storage, one map on the proxy is enough, provided that it can also express a removal. If removing a private attribute only dropped the local entry, the next read would fall through and bring back the wrapped certificate's value, so the caller would remove something and still find it. I therefore store null under the key to mean hidden here, and getAttribute uses containsKey rather than testing the value for null. A null entry then answers null, and only a key with no entry at all reaches the wrapped certificate.

A concrete case: the wrapped certificate holds "old" under the key "verdict". Under the present lines, setAttribute("verdict", "new") on a proxy goes to the wrapped certificate, and from then on both sides read "new". In a subclass that declares "verdict" local, the same call puts "new" in the proxy's map and returns "old"; the proxy reads "new" and the wrapped certificate still reads "old". A following removeAttribute("verdict") on the proxy returns "new", after which the proxy reads null while the wrapped certificate keeps "old".

The return values deserve care. The attribute methods of the wrapped certificate probably return the previous value, and that contract still has to be checked against the interface. For the local case I return the value that was visible through this proxy before the call: the local entry if there is one, otherwise what the wrapped certificate answers. That is why the first private set in the example returns "old" and not null. Set and remove share one private helper for this, since a removal is just storing null.

Storing null on purpose through setAttribute thereby becomes the same as a removal for a local key. I accept that, because a reader of getAttribute cannot tell the two apart anyway, and I say so in the documentation. For keys that are not local, a null value is still handed on untouched, whatever the wrapped certificate makes of it.

Private values are more useful if they can be made public once the work succeeds. I add applyLocalAttributes, which writes each entry through getImpl(), as a set for a real value and as a remove for null, and discardLocalAttributes, which simply empties the map. Continuing the example, applying after the removal calls removeAttribute("verdict") on the wrapped certificate, so "old" disappears there as well; discarding instead makes the proxy read "old" again. getLocalAttributeKeys tells a caller what applying would touch, hidden keys included, and returns a copy so that nobody can alter the map through it.

Applying can fail halfway if the wrapped certificate throws from one of the calls. I take each entry out of the map only after its write has returned, so the failing entry and those still to come stay local and a second attempt picks them up. Clearing the whole map at the end would instead repeat writes that had already succeeded. There is no rollback of finished writes, and I do not promise one.

Once a proxy has state of its own, threads become a concern that pure forwarding leaves to the wrapped object. I guard the map with its own monitor. Reads release it before falling through, while storing and applying hold it across the calls to the wrapped certificate, because the previous value and the new entry must belong together. With a proxy around a proxy the locks are taken from the outside in, which gives a consistent order.

Nested proxies otherwise behave sensibly. The outer one falls back to the inner one's view, and applying moves values one level down, where the inner proxy may in turn keep them local. The answer of isAttributeLocal has to be stable for a key, though: if it changed from true to false, an existing entry would be ignored by reads until it was applied or discarded. I put that requirement in the method's documentation rather than building machinery for it.

Some comments need attention as well. The header says the proxy holds no state beyond the wrapped reference, which stops being true. The comment in getAttribute now covers only attributes that are not local. Because getImpl() hands subclasses the wrapped object, an attribute access made directly on it bypasses the private values, and that belongs in its description. Finally, getX509Attribute sounds as if it were related but returns certificate content, so a short remark there keeps the two kinds of attribute apart.

Tests should first pin the default: a plain proxy and its wrapped certificate see each other's sets and removals, and getLocalAttributeKeys stays empty. Then, with a subclass that declares one key local, they should check that set and remove leave the wrapped value alone, that both return the previously visible value, and that a second key is still shared. Apply needs one case with a value, one with a removal and one where the wrapped certificate throws, and discard should bring the wrapped value back.

@@ -2,8 +2,9 @@
  * Wraps an IX509Certificate and forwards each implemented method to it unchanged, so subclasses
  * can override single methods, as the duplicate filter does with equals and hashCode, while all
  * data comes from the wrapped certificate. Calls go through getImpl, which subclasses override to
- * return the same object under a narrower type. The proxy holds no state beyond the wrapped
- * reference fixed at construction.
+ * return the same object under a narrower type. Besides the wrapped reference fixed at
+ * construction, the proxy holds only the attributes that a subclass chooses to keep local by
+ * overriding isAttributeLocal; by default there are none and attributes are forwarded as well.
  */
 package de.obvara.security.certificate;
 
@@ -13,6 +14,10 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,6 +25,10 @@
 public class X509CertificateProxy implements IX509Certificate {
 
 	private final IX509Certificate impl;
+
+	// Attributes kept on this proxy only, guarded by the map's own monitor. A null value hides an
+	// attribute that the wrapped certificate may still have.
+	private final Map<Object, Object> localAttributes = new HashMap<Object, Object>();
 
 	public X509CertificateProxy(IX509Certificate impl) {
 		super();
@@ -28,11 +37,49 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Writes all local attributes to the wrapped certificate and forgets them here. An attribute
+	 * that was removed locally, or set to null, is removed from the wrapped certificate.
+	 * <p>
+	 * If the wrapped certificate throws, the attribute concerned and those not yet written stay
+	 * local.
+	 */
+	public void applyLocalAttributes() {
+		synchronized (localAttributes) {
+			Iterator<Map.Entry<Object, Object>> entries = localAttributes.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Object, Object> entry = entries.next();
+				if (entry.getValue() == null) {
+					getImpl().removeAttribute(entry.getKey());
+				} else {
+					getImpl().setAttribute(entry.getKey(), entry.getValue());
+				}
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets all local attributes, so that the values of the wrapped certificate are seen again.
+	 */
+	public void discardLocalAttributes() {
+		synchronized (localAttributes) {
+			localAttributes.clear();
+		}
+	}
+
 	@Override
 	public Object getAttribute(Object key) {
-		// Attributes live on the wrapped certificate, so values set through one proxy are seen
-		// through the original and every other proxy of it, as the trust base and trust service
-		// helpers rely on.
+		if (isAttributeLocal(key)) {
+			synchronized (localAttributes) {
+				if (localAttributes.containsKey(key)) {
+					return localAttributes.get(key);
+				}
+			}
+		}
+		// Attributes that are not local live on the wrapped certificate, so values set through one
+		// proxy are seen through the original and every other proxy of it, as the trust base and
+		// trust service helpers rely on.
 		return getImpl().getAttribute(key);
 	}
 
@@ -62,6 +109,9 @@
 	}
 
 	/**
+	 * The wrapped certificate. Attributes read or set directly on it bypass the local attributes
+	 * of this proxy.
+	 * 
 	 * @return the impl
 	 */
 	protected IX509Certificate getImpl() {
@@ -80,6 +130,18 @@
 		return getImpl().getIssuerX500Principal();
 	}
 
+	/**
+	 * The keys that {@link #applyLocalAttributes()} would write to the wrapped certificate,
+	 * including those of attributes removed locally.
+	 * 
+	 * @return a copy of the current keys, never null
+	 */
+	public Set<Object> getLocalAttributeKeys() {
+		synchronized (localAttributes) {
+			return new HashSet<Object>(localAttributes.keySet());
+		}
+	}
+
 	@Override
 	public Set<String> getNonCriticalExtensionOIDs() {
 		return getImpl().getNonCriticalExtensionOIDs();
@@ -137,6 +199,7 @@
 
 	@Override
 	public IX509Attribute getX509Attribute(String name) {
+		// X.509 attributes are certificate content; local attributes never affect them.
 		return getImpl().getX509Attribute(name);
 	}
 
@@ -160,14 +223,50 @@
 		return getImpl().hasUnsupportedCriticalExtension();
 	}
 
+	/**
+	 * Decides whether an attribute is kept on this proxy instead of the wrapped certificate.
+	 * Subclasses override this to annotate a certificate without affecting its other users. The
+	 * answer for a key must not change during the life of the proxy.
+	 * 
+	 * @param key
+	 *            the attribute key
+	 * @return true if changes to the attribute stay on this proxy; false by default
+	 */
+	protected boolean isAttributeLocal(Object key) {
+		return false;
+	}
+
 	@Override
 	public Object removeAttribute(Object key) {
+		if (isAttributeLocal(key)) {
+			// Dropping the entry would let the wrapped value show through again, so hide it.
+			return storeLocalAttribute(key, null);
+		}
 		return getImpl().removeAttribute(key);
 	}
 
 	@Override
 	public Object setAttribute(Object key, Object value) {
+		if (isAttributeLocal(key)) {
+			return storeLocalAttribute(key, value);
+		}
 		return getImpl().setAttribute(key, value);
 	}
 
+	/**
+	 * @return the value seen through this proxy before the call
+	 */
+	private Object storeLocalAttribute(Object key, Object value) {
+		synchronized (localAttributes) {
+			Object previous;
+			if (localAttributes.containsKey(key)) {
+				previous = localAttributes.get(key);
+			} else {
+				previous = getImpl().getAttribute(key);
+			}
+			localAttributes.put(key, value);
+			return previous;
+		}
+	}
+
 }
